MatchScoreProgress always shows the same picture: two equal halves in one color order. A screen has no way to give it the match score or say which team color belongs on the left, so the bar is only decoration.

Let screens pass both scores through `setScores` and the color order through `setSide`, redrawing at once. Each segment should show its share of the total. Level scores, including 0:0, look like today's even split, and negative scores count as zero. A side that has scored must stay visible on its own half, however small its share.

The bar draws from three private fields: `leftRatio` and `rightRatio`, both starting at 0.5f, and `side`, starting at 1. They are read in `onDraw`, but the class offers no way to change them from outside. Every instance therefore paints an even split with the red color on the left, whatever the match result is. The drawing code already has conditions for unequal ratios and for `side == 2`, and none of them can be reached. What is missing is the input, not the painting.

The first question is what a screen should hand over. Exposing the two ratios directly is the smallest step, but then every caller has to turn scores into fractions, decide what 0:0 means and keep the pair consistent. This is a score bar, so I take the two scores in `setScores` and do the conversion once, inside the view. The ratio fields stay private, and their meaning as fractions of the radius still holds.

For the conversion I use each side's share of the total. That fits the existing default, where 0.5 and 0.5 add up to one. The alternative is to scale against the larger score, so the leader always fills its half. I reject that because a level score would then fill both halves completely, which differs from the even picture the bar shows now. With shares, any level score gives exactly 0.5 on both sides.

A score of 0:0 has no total to divide by. Plain float division would produce NaN there, and since NaN is not greater than 0, both segments would silently vanish from the bar. Before anyone has scored, the sensible reading is level, so I set both ratios back to 0.5f in that case. It also matters when a view is reused for another match: the previous ratios must not linger just because the new match has not started.

Negative scores make no sense as lengths, but a feed may well use something like -1 for "not available". I count them as zero. Left alone, -1 against 3 would give a total of 2 and a right share of 1.5, pushing the segment beyond the end of the gray baseline. I also do the sum in float, so two huge ints cannot overflow into a negative total. Real match scores never come near that, but it costs nothing.

Take a radius of 83, the figure the drawing comment uses, and a score of 16:4. Today nothing can deliver that score, so both segments end at 41.5 from the center. With the scores passed in, the ratios become 0.8 and 0.2, and the segments end at 66.4 on the left and 16.6 on the right. According to the class comment, the larger side stays fully opaque and the smaller is drawn with alpha 0x4D, so the leader stands out without any new color logic.

Once real scores arrive, a weakness in the segment drawing becomes reachable. Each segment starts at `dpToPx(2)` from the center and ends at radius times ratio. Nothing ensures that the end lies further out than the start. With the fixed ratio of 0.5 that hardly matters on a bar of normal width, but a lopsided score makes it real, so it belongs to the same piece of work.

Take 40:1 at density 2, again with a radius of 83. The right share is 1/41, which puts the end at about 2.02. The start is 4.5, since `dpToPx` multiplies by the density and adds 0.5. The present formula would draw that line backwards, from 4.5 in towards the center, eating into the gap and probably touching the other color. Even 18:1 falls short, with an end at about 4.37.

I therefore give the end a floor of 3 dp, one dp beyond the start. At density 2 that is 6.5, so the 40:1 case draws from 4.5 to 6.5: a short stub on its own half. I prefer this to skipping the segment, because a side with one point would then look the same as a side with none. Clamping to the start itself would leave a zero-length line, and I would rather not depend on how each Android release renders one. The price is that very small shares look alike, which is acceptable on a bar this size.

The `leftRatio > 0` and `rightRatio > 0` checks stay in front of the floor, and that order matters. At 16:0 the right ratio is exactly 0, so no right segment is drawn and only the gray baseline remains there, while the left one reaches the full radius. The default 0.5 ends at 41.5 for radius 83, far above 6.5, so untouched views look as they do now. The floor would only affect an even split on a bar whose radius is under 13 pixels at density 2.

For the color order I keep the plain int, because the drawing already treats 2 as one arrangement and every other value as the opposite one. A boolean would be tighter, but the number probably comes from match data, and an int lets a screen pass it straight through. I name the two known values `SIDE_RED_LEFT` and `SIDE_BLUE_LEFT`, with 1 and 2 behind them, so calling code need not carry a bare number. Unknown values keep falling into the red-on-the-left case rather than throwing.

Both setters end with `invalidate()`, because the fields are only read while drawing and a new value would otherwise stay unseen until something else triggers a redraw. No layout pass is needed, as neither value affects the size of the view. `invalidate()` has to run on the UI thread, so I say so in the comments on the setters. The two calls remain separate, since the score moves during a match while the color order may change at other moments; Android folds several invalidations into one frame anyway.

A test should pin down the lines sent to a recording canvas. Useful cases are a fresh view, 16:4, 16:0, 0:0 after an earlier uneven score, a negative score against a positive one, and 40:1, where the end must lie further from the center than the start. Switching `setSide` between the two constants should swap the paint colors and leave the lengths alone. The comments on the class, the ratios and the side also need to say where the values now come from, and that a tiny share is drawn slightly longer than its exact fraction.

@@ -3,7 +3,9 @@
  * segment growing outward from the middle by leftRatio and rightRatio of the radius. Colors are
  * chosen on each draw from side and the two ratios: the larger side stays fully opaque and the
  * smaller is drawn with alpha 0x4D, while equal ratios show both fully opaque. side decides which
- * of the two colors is on the left.
+ * of the two colors is on the left. The ratios are the shares of the total score given to
+ * setScores and side is set through setSide; until then the bar shows an even split. A segment
+ * whose share is too small to clear the center gap is drawn as a short stub instead.
  */
 package com.talvitia.sports.gsb.ui.detail.widget;
 
@@ -21,6 +23,18 @@
  */
 public class MatchScoreProgress extends View {
 
+    /**
+     * Values for setSide: which of the two colors is drawn on the left.
+     */
+    public static final int SIDE_RED_LEFT = 1;
+    public static final int SIDE_BLUE_LEFT = 2;
+
+    /**
+     * Least distance from the center, in dp, at which a drawn segment ends. It lies beyond the 2 dp
+     * where segments start, so even the smallest share stays visible on its own half.
+     */
+    private static final float MIN_SEGMENT_END_DP = 3;
+
     private Paint leftPaint;
     private Paint rightPaint;
     private Paint linePaint;
@@ -32,16 +46,17 @@
     private int radius = 110;
     /**
      * Fractions of the radius, 0 to 1, that each colored segment covers; 0.5 each means both reach
-     * halfway.
+     * halfway. setScores replaces them with each side's share of the total score. A share above 0
+     * but very small is drawn a little longer than its fraction, see segmentEnd.
      */
     private float leftRatio = 0.5f;
     private float rightRatio = 0.5f;
 
     /**
-     * side 2 puts 0xff647AEF on the left and 0xffFF4343 on the right; any other value swaps the
-     * two.
+     * SIDE_BLUE_LEFT puts 0xff647AEF on the left and 0xffFF4343 on the right; any other value,
+     * SIDE_RED_LEFT included, swaps the two.
      */
-    private int side = 1;
+    private int side = SIDE_RED_LEFT;
 
     public MatchScoreProgress(Context context) {
         this(context, null);
@@ -78,6 +93,35 @@
         linePaint.setStrokeWidth(dpToPx(4));
     }
 
+    /**
+     * Shows the given scores: each segment covers its side's share of the total, so 16:4 gives
+     * ratios of 0.8 and 0.2. Level scores, 0:0 included, give 0.5 each. A negative score counts as
+     * 0. Call on the UI thread.
+     */
+    public void setScores(int leftScore, int rightScore) {
+        float left = Math.max(leftScore, 0);
+        float right = Math.max(rightScore, 0);
+        float total = left + right;
+        if (total > 0) {
+            leftRatio = left / total;
+            rightRatio = right / total;
+        } else {
+            // Nothing scored yet: there is no total to divide by, so show a level match.
+            leftRatio = 0.5f;
+            rightRatio = 0.5f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses the color order, SIDE_RED_LEFT or SIDE_BLUE_LEFT; any other value is drawn like
+     * SIDE_RED_LEFT. The scores are not affected. Call on the UI thread.
+     */
+    public void setSide(int side) {
+        this.side = side;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,7 +134,7 @@
         canvas.drawLine(0, 0, -radius, 0, linePaint);
         canvas.drawLine(0, 0, radius, 0, linePaint);
 
-        if (side == 2) {
+        if (side == SIDE_BLUE_LEFT) {
             if (leftRatio == rightRatio) {
                 leftPaint.setColor(0xff647AEF);
                 rightPaint.setColor(0xffFF4343);
@@ -117,12 +161,20 @@
         // Segments start 2 dp from the center, leaving a small gap between them; with leftRatio
         // 0.5 and radius 83 the left segment ends at x = -41.5.
         if (leftRatio > 0) {
-            canvas.drawLine(-dpToPx(2), 0, -radius * leftRatio, 0, leftPaint);
+            canvas.drawLine(-dpToPx(2), 0, -segmentEnd(leftRatio), 0, leftPaint);
         }
 
         if (rightRatio > 0) {
-            canvas.drawLine(dpToPx(2), 0, radius * rightRatio, 0, rightPaint);
+            canvas.drawLine(dpToPx(2), 0, segmentEnd(rightRatio), 0, rightPaint);
         }
+    }
+
+    /**
+     * Distance from the center at which a segment with this ratio ends. Without the lower limit a
+     * very small ratio would end inside the center gap and the line would run backwards.
+     */
+    private float segmentEnd(float ratio) {
+        return Math.max(radius * ratio, dpToPx(MIN_SEGMENT_END_DP));
     }
 
     /**
